Restoring group list arguments from a parcel fails entirely when the saved referrer page name matches no current HomeSection constant, for example after a constant is renamed. The referrer page is optional, so restoring should support such parcels: the arguments come back with no referrer page and everything else intact. Known names must restore as they do today, and the parcel layout must not change.

The referrer page travels as an int marker followed by the constant's name, and the reader passes that name straight to TiaraTracker.HomeSection.valueOf. valueOf throws IllegalArgumentException for any name the enum does not have, and the exception leaves createFromParcel, so no GroupListArgs is produced at all. The comment on the writing side already admits this for renamed constants, and a removed constant behaves the same way. InBookingActivity casts its argument to GroupListArgs, so a parcel that cannot be read probably means that the screen does not open.

That is too harsh for this field. referrerPage is nullable, and a 0 marker already restores it as null, so "no referrer page" is a state that the rest of the program should already handle. I want an unknown name to end in that same state. Falling back to some fixed HomeSection constant would be worse, because tracking would probably then credit a page the user never came from.

I look the name up among HomeSection.values() and take the first constant whose name is equal, or null if there is none. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case that the reader now expects. Sending the ordinal instead of the name would change the parcel layout, and it could silently pick the wrong constant after a reordering. Keeping the unknown name in the arguments would need another property on GroupListArgs, which is too much for a value nobody can interpret.

Take a parcel with marker 1 and the name "OLD_SECTION", where the enum has no such constant. Today valueOf("OLD_SECTION") throws and the restore is lost. With the lookup, referrerPage is null and the constructor call completes. With marker 1 and the name of an existing constant, both versions return that constant, because valueOf and the lookup both compare names exactly, including case. With marker 0 no string is read, and the result is null as before. The unknown name is still consumed by readString before the lookup, so the read position ends up where the writer left it. The !! stays as well: a 1 marker without a name is a broken parcel, not an unfamiliar page, and should still fail.

One consequence is that arguments restored this way and then parcelled again carry the 0 marker, so the unknown name is gone for good. I accept that. The writing code itself does not change, but its comment about valueOf throwing becomes false and has to describe the new outcome. A test should write the fields by hand with an unknown name and check that referrerPage is null while the other fields match. It should also round-trip every HomeSection constant and a null page, to pin down that those cases are unaffected.

@@ -58,9 +58,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is sent as its constant name and rebuilt with valueOf. Renaming a
-            // HomeSection constant therefore makes valueOf throw on parcels written with the old
-            // name.
+            // The enum is sent as its constant name and looked up by that name when read. After a
+            // HomeSection constant is renamed or removed, parcels written with the old name are
+            // still readable, but their referrerPage comes back as null.
             out.writeString(referrerPage.name)
         }
     }
@@ -83,10 +83,23 @@
                     null
                 } else {
                     // The !! holds because writeToParcel always follows a 1 marker with a non-null
-                    // enum name.
-                    TiaraTracker.HomeSection.valueOf(parcel.readString()!!)
+                    // enum name. The name itself may be unknown here, which gives null.
+                    findHomeSection(parcel.readString()!!)
                 }
             )
+        }
+
+        /**
+         * Returns the HomeSection constant with exactly the given name, or null if there is no such
+         * constant.
+         *
+         * The referrer page is optional, so an unknown name is treated like an absent page instead
+         * of making the whole restore fail.
+         */
+        private fun findHomeSection(name: String): TiaraTracker.HomeSection? {
+            return TiaraTracker.HomeSection.values().firstOrNull { section ->
+                section.name == name
+            }
         }
 
         /**
